The invoice status code decides three things in the history list and the detail screen: the status label, the caption shown before the amount, and the status icon. Today each is worked out by its own switch on the same code, and the three switches fall back differently and group codes differently. Adding or changing a status means touching all three in step, and a missed one silently shows a wrong label, caption or icon. The status display should come from one place per code. Every status, known or unknown, must look exactly as it does today.

The bean carries an int `status`, and three view helpers turn it into display values. `getInvoiceStatusStr` gives the label, `getMoneyDesc` gives the caption before the amount, and `getInvoiceStatusIcon` gives a drawable id. Each is a separate switch with its own initial value and its own grouping of cases. The class comment even warns that a new status code has to be added to all three switches. That warning marks the weakness I want to remove: the mapping for one status is spread across three methods, about ninety lines apart in total.

The three switches are not laid out alike. The label switch has no default branch. It relies on its starting value of "已开票", and it groups 3 with 7. The caption switch sends 2 and everything unknown into a default of "已开发票金额：", and it groups 7 with 3. The icon switch starts with the pass icon, groups 1 with 5 and 3, 4, 7 together, and sends 6, 2 and unknown codes to the pass icon. To learn what status 4 looks like I have to read all three and put the answer together myself. That is the awkwardness. A future code, or a change to how 7 is shown, is easy to get two thirds right.

I want one row per status code holding all three values, and the helpers should read from that row. A nested enum inside the bean fits. Each constant carries its numeric code, its label, its amount caption and its drawable id. A static `fromCode(int)` looks a constant up by code and returns an `UNKNOWN` constant when nothing matches. Each helper then shrinks to one line, for example `InvoiceStatus.fromCode(status).getLabel()`. Adding a code becomes one new line in one table, and the compiler makes sure every row supplies all four values.

I considered keeping the switches and only adding default branches so the three line up. That makes the fallbacks easier to read, but the data for one status stays spread over three places, which is the real problem. I also considered three static maps keyed by code. That splits the data three ways again, just in a different form. With an enum, the facts about one status sit next to each other, and callers get a typed value they can compare against instead of bare numbers like the `getStatus() == 7` check the detail screen does today. That caller keeps working as it is, since `getStatus` is unchanged.

The exact values matter most, so I copy them row by row from the current switches. Code 1 gives "申请中", "可开发票金额：" and the waiting icon. Code 2 gives "已开票", "已开发票金额：" and the pass icon. Code 3 gives "已拒绝", "不可开发票金额：" and the refuse icon. Code 4 gives "发票作废", "已开发票金额：" and the refuse icon, which is an odd pairing but it is what the code does now. Code 5 gives "换开中", "可换开发票金额：" and the waiting icon. Code 6 gives "已换开", "已开发票金额：" and the pass icon. Code 7 gives the same three values as code 3.

The header javadoc names code 7 "重新开票", but the displayed label is "已拒绝". The task is to keep the display the same, so the row for 7 keeps "已拒绝". I name the constant `REISSUED` after the documented meaning, so the code's intent stays readable while its display matches today.

The fallback needs care because the three switches reach it in different ways. For a code outside 1 to 7, including the default 0 of an unset field, the label is the starting "已开票". The caption is the default-branch "已开发票金额：". The icon is the starting and default pass icon. So `UNKNOWN` carries exactly those three values.

I give `UNKNOWN` the code 0. `fromCode(0)` then finds it in the loop, and any other unmatched code reaches the final `return UNKNOWN`. Either way the result is the same constant. `fromCode` never returns null, so the one-line helpers cannot throw for any int.

Two examples show that nothing visible changes. With status 4, the current label switch returns "发票作废", the caption switch falls into its `case 2: default:` branch and returns "已开发票金额：", and the icon switch returns the refuse drawable. With the table, `fromCode(4)` returns `VOIDED`, whose row holds "发票作废", "已开发票金额：" and `R.drawable.ic_invoice_refuse`.

With status 8, the label switch matches no case and returns its starting "已开票". The caption switch takes the default, "已开发票金额：", and the icon switch takes the default pass icon. With the table, `fromCode(8)` walks all constants, finds no code 8, and returns `UNKNOWN`, with those same three values.

Serialization is something I have to keep in mind. The bean is `Serializable` and is probably passed between screens as an intent extra. It declares no `serialVersionUID`, so the default one is computed from the class's fields and non-private members. I add no field to the bean and no new non-private method on the bean itself. The three helpers keep their exact signatures, and the enum is a nested class of its own, so the bean's serialized shape should stay the same. The enum itself is never stored in the bean; the int `status` remains the only stored state, as before.

The drawable ids go into the enum as constructor arguments, not as switch case labels. So it does not matter whether `R` fields are compile-time constants in this module. The table evaluates them once when the enum class is first loaded, and `R` is already imported, so no new import is needed.

Two comments become false and need fixing. The class header says each helper switches on its own and that a new code must go into three switches. It should now say the helpers share one table where a new code is added once. The comment on `status` says unknown values land in each method's fallback. It should now say they map to `UNKNOWN`. The old inline comments inside the switches go away with the switches, and the enum's javadoc takes over their job. It records that 3 and 7 share the refusal texts, that 4 pairs the refuse icon with the issued caption, and that unknown codes show as issued.

A test should pin the full matrix. For every code from 0 to 8, plus a negative value, each of the three helpers should return the same string or drawable id as the current switches. Codes 0, 8 and -1 should all give "已开票", "已开发票金额：" and the pass icon. A separate check should confirm that `fromCode` returns `UNKNOWN` for unmatched codes and the matching constant for 1 to 7, and that no two constants except `UNKNOWN` share a code.

@@ -1,9 +1,9 @@
 /*
  * Carries one invoice application from the history list, plus the taxpayer, bank and enterprise
  * details shown when an entry is opened. Three view helpers turn the int status into a label, an
- * amount caption and an Android drawable id. These helpers read only status and each switches on
- * it on its own, so a new status code has to be added to all three switches. Every other member is
- * a plain getter or setter.
+ * amount caption and an Android drawable id. All three read the same row of the nested
+ * InvoiceStatus table, so a new status code is added there once. Apart from that table, every
+ * other member is a plain getter or setter.
  */
 package com.calrevia.orangecds.model;
 
@@ -31,8 +31,9 @@
     private String id;
     private String orderNumber;
     /**
-     * status drives getInvoiceStatusStr, getMoneyDesc and getInvoiceStatusIcon. Values outside 1
-     * to 7, including the default 0, land in each method's fallback.
+     * status drives getInvoiceStatusStr, getMoneyDesc and getInvoiceStatusIcon through
+     * InvoiceStatus.fromCode. Values outside 1 to 7, including the default 0, map to
+     * InvoiceStatus.UNKNOWN.
      */
     private int status;
     /**
@@ -95,65 +96,14 @@
      * 获取发票状态
      */
     public String getInvoiceStatusStr() {
-
-        // The label starts as "已开票", so a status that matches no case, such as 0 or 8, returns
-        // that label.
-        String invoiceStatusStr = "已开票";
-        switch (status) {
-
-            case 1:
-                invoiceStatusStr = "申请中";
-                break;
-            case 2:
-                invoiceStatusStr = "已开票";
-                break;
-            // Status 3 and status 7 both yield "已拒绝".
-            case 3:
-            case 7:
-                invoiceStatusStr = "已拒绝";
-                break;
-            case 4:
-                invoiceStatusStr = "发票作废";
-                break;
-            case 5:
-                invoiceStatusStr = "换开中";
-                break;
-            case 6:
-                invoiceStatusStr = "已换开";
-                break;
-        }
-
-        return invoiceStatusStr;
+        return InvoiceStatus.fromCode(status).getLabel();
     }
 
     /**
      * 获取金额的描述
      */
     public String getMoneyDesc() {
-        // This empty initial value is always overwritten, because the default branch catches every
-        // status the other cases do not list.
-        String invoiceStatusStr = "";
-        switch (status) {
-
-            // Status 7 and status 3 share the "not invoiceable" caption.
-            case 7:
-            case 3:
-                invoiceStatusStr = "不可开发票金额：";
-                break;
-            case 1:
-                invoiceStatusStr = "可开发票金额：";
-                break;
-            case 5:
-                invoiceStatusStr = "可换开发票金额：";
-                break;
-            // Status 2, 4, 6 and any unknown value all end here. For example, status 4 (voided)
-            // still shows "已开发票金额：".
-            case 2:
-            default:
-                invoiceStatusStr = "已开发票金额：";
-                break;
-        }
-        return invoiceStatusStr;
+        return InvoiceStatus.fromCode(status).getMoneyDesc();
     }
 
 
@@ -161,33 +111,8 @@
      * 获取发票状态图标
      */
     public int getInvoiceStatusIcon() {
-
-        // The starting value is the same drawable the default branch assigns, so every status
-        // returns a valid resource id.
-        int icon = R.drawable.ic_invoice_pass;
-        switch (status) {
-
-            // Status 1 and status 5 share the waiting icon.
-            case 1:
-            case 5:
-                icon = R.drawable.ic_invoice_waiting;
-                break;
-            // Status 3, 4 and 7 share the refuse icon, so a voided invoice shows the same icon as
-            // a refusal.
-            case 3:
-            case 4:
-            case 7:
-                icon = R.drawable.ic_invoice_refuse;
-                break;
-            // Status 6, status 2 and any unknown status, including 0, show the pass icon.
-            case 6:
-            case 2:
-            default:
-                icon = R.drawable.ic_invoice_pass;
-                break;
-        }
-
-        return icon;
+        // Every status, including unknown ones, resolves to a row with a valid resource id.
+        return InvoiceStatus.fromCode(status).getIcon();
     }
 
     public String getParentId() {
@@ -376,4 +301,61 @@
      * reference, so later changes to that Date show up here.
      */
     private Date applicationTime;
+
+    /**
+     * One row per invoice status code: the list label, the amount caption and the status icon.
+     * Codes 3 and 7 share the refusal texts and icon, code 4 shows the refuse icon with the
+     * issued caption, and any unmatched code resolves to UNKNOWN, which shows as issued.
+     */
+    public enum InvoiceStatus {
+        APPLYING(1, "申请中", "可开发票金额：", R.drawable.ic_invoice_waiting),
+        ISSUED(2, "已开票", "已开发票金额：", R.drawable.ic_invoice_pass),
+        REFUSED(3, "已拒绝", "不可开发票金额：", R.drawable.ic_invoice_refuse),
+        VOIDED(4, "发票作废", "已开发票金额：", R.drawable.ic_invoice_refuse),
+        EXCHANGING(5, "换开中", "可换开发票金额：", R.drawable.ic_invoice_waiting),
+        EXCHANGED(6, "已换开", "已开发票金额：", R.drawable.ic_invoice_pass),
+        REISSUED(7, "已拒绝", "不可开发票金额：", R.drawable.ic_invoice_refuse),
+        // Fallback for the default 0 and any code not listed above.
+        UNKNOWN(0, "已开票", "已开发票金额：", R.drawable.ic_invoice_pass);
+
+        private final int code;
+        private final String label;
+        private final String moneyDesc;
+        private final int icon;
+
+        InvoiceStatus(int code, String label, String moneyDesc, int icon) {
+            this.code = code;
+            this.label = label;
+            this.moneyDesc = moneyDesc;
+            this.icon = icon;
+        }
+
+        /**
+         * Returns the row for the given status code, or UNKNOWN when no row matches. Never null.
+         */
+        public static InvoiceStatus fromCode(int code) {
+            for (InvoiceStatus item : values()) {
+                if (item.code == code) {
+                    return item;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public String getMoneyDesc() {
+            return moneyDesc;
+        }
+
+        public int getIcon() {
+            return icon;
+        }
+    }
 }
